The demo bots say things like "What a day :(" or "I am a bit tired, zzz", but nothing ties a phrase to a face, so a bot can only ever look the same while it talks. Moods exist only as bare positions in the icon list and the avatar sets. They have no names, and nothing says which position means which mood. The shared constants should name the six moods and give each mood a readable label. They should also state, for every bot phrase, the mood the bot shows while saying it. That way the applet and the server can show matching faces without hard-coding numbers.

Today moods live only as array positions. MOOD_ICON_FILES holds six icons for the dial. AVATAR_SETS holds, per set, a back view at index 0 and six front views at 1..6. The file names in each row run normal, happy, sad, angry, surprised, tired. That order probably matches mood0 to mood5 on the dial, but nothing in this interface says so. Any code that wants "sad" has to know it is 2 for the dial and 3 in an avatar row. The bot phrases in simulatorPhrases clearly carry moods, through ":)", ":(", "Wow!" and "zzz", yet there is no data that says so. So a bot that picks a phrase has no mood to show with it.

I want three things in the shared constants. First, named mood indices with a mood count. Second, a label per mood. Third, a table parallel to simulatorPhrases that gives each phrase its mood. I also add a default mood per bot for when it is not speaking, because a bot needs some face between phrases. This interface is where the demo world's data already lives, so the new data belongs next to the bot phrases and the mood icons. ChatApplet implements ChatRepository, so it picks the new names up directly. ChatServer reads the constants qualified, as it does with ROOM_NAMES.

One alternative the code suggests is to fold the mood into the phrase strings, or to guess it from the emoticons at run time. Parsing text is fragile, though. Carol's banner phrases have no emoticon at all, and "Hello everybody!" is happy without one. Another option is to turn simulatorPhrases into a table of objects. That would break every use of simulatorPhrases as a String[][], and an interface of constants is a poor home for a new class. A parallel int[][] keeps the existing arrays exactly as they are and matches the style of BOT_BANNERS and BOT_AVATAR_FILES, which are already parallel to BOT_NAMES.

There is an ordering concern. Interface fields are initialised in declaration order, and a field initialiser may not refer by simple name to a field declared below it. So the mood constants must come before the phrase-mood table. I put them right after BOT_BANNERS, ahead of simulatorPhrases, with BOT_MOODS just after them. BOT_PHRASE_MOODS goes directly under simulatorPhrases so the two tables can be read side by side. MOOD_NAMES sits beside MOOD_ICON_FILES, since both are indexed by mood.

The AVATAR_SETS comment now describes the layout in terms of a mood, with the front view at [set][mood + 1], rather than the bare range 1..6. The MOOD_ICON_FILES comment also says that it is indexed by mood. Neither array changes.

Here is an example. Bob's second phrase, simulatorPhrases[1][1], is "What a day :(". Today there is no mood for it at all. Afterwards BOT_PHRASE_MOODS[1][1] is MOOD_SAD, which is 2. The dial icon is MOOD_ICON_FILES[2], "mood2.gif", and the front view in avatar set 1 is AVATAR_SETS[1][3], "sad2.gif". Alice's last phrase, "I am a bit tired, zzz", maps to MOOD_TIRED, which is 5. That gives "mood5.gif" and, in set 0, AVATAR_SETS[0][6], "tired1.gif". All three of Carol's banners map to MOOD_NORMAL, so her face does not change while she advertises.

Edge cases come down to the tables staying in step. Each row of BOT_PHRASE_MOODS must have as many entries as the matching row of simulatorPhrases: four, four and three. Every value must lie in 0 up to MOOD_COUNT. MOOD_NAMES must have MOOD_COUNT entries, like MOOD_ICON_FILES. BOT_MOODS must have one entry per bot. Nothing already existing changes value or type, so every current reader, including MoodCanvas's use of moodIconSize, behaves as before. If ChatApplet happens to declare its own field with one of the new names, its field simply hides the inherited constant and still compiles. That is probably not the case, but it is worth a quick check.

A test should pin down that the BOT_PHRASE_MOODS row lengths equal the simulatorPhrases row lengths. It should check that every mood value is at least 0 and below MOOD_COUNT, and that MOOD_NAMES.length and MOOD_ICON_FILES.length both equal MOOD_COUNT. It should also check that each AVATAR_SETS row has MOOD_COUNT + 1 entries and that BOT_MOODS.length equals BOT_NAMES.length. A spot check that BOT_PHRASE_MOODS[1][1] is MOOD_SAD guards the example above.

@@ -33,6 +33,23 @@
     /** Whether each bot speaks commercial banners, which are not kept in the transcript. */
     boolean[] BOT_BANNERS = { false, false, true };
 
+    /**
+     * The moods, in the order of the mood dial: each is an index into MOOD_ICON_FILES
+     * and MOOD_NAMES and, plus one, into a row of AVATAR_SETS.
+     */
+    int MOOD_NORMAL = 0;
+    int MOOD_HAPPY = 1;
+    int MOOD_SAD = 2;
+    int MOOD_ANGRY = 3;
+    int MOOD_SURPRISED = 4;
+    int MOOD_TIRED = 5;
+
+    /** The number of moods on the dial. */
+    int MOOD_COUNT = 6;
+
+    /** The mood each bot shows while it is not speaking. */
+    int[] BOT_MOODS = { MOOD_NORMAL, MOOD_NORMAL, MOOD_NORMAL };
+
     /** The phrases each bot says, one row per bot. */
     String[][] simulatorPhrases = {
         { "Hello everybody!", "Nice room, isn't it? :)", "Anyone here?", "I am a bit tired, zzz" },
@@ -40,14 +57,29 @@
         { "Visual Chat: talk in 3D!", "Make your own room with the room editor.", "Set your mood on the dial." }
     };
 
-    /** The avatar sets: [set][0] is the back view, [set][1..6] the front view for each mood. */
+    /**
+     * The mood each bot shows while saying the matching phrase in simulatorPhrases,
+     * one row per bot and one entry per phrase.
+     */
+    int[][] BOT_PHRASE_MOODS = {
+        { MOOD_HAPPY, MOOD_HAPPY, MOOD_NORMAL, MOOD_TIRED },
+        { MOOD_NORMAL, MOOD_SAD, MOOD_SURPRISED, MOOD_HAPPY },
+        { MOOD_NORMAL, MOOD_NORMAL, MOOD_NORMAL }
+    };
+
+    /**
+     * The avatar sets: [set][0] is the back view, [set][mood + 1] the front view for each mood.
+     */
     String[][] AVATAR_SETS = {
         { "back1.gif", "normal1.gif", "happy1.gif", "sad1.gif", "angry1.gif", "surprised1.gif", "tired1.gif" },
         { "back2.gif", "normal2.gif", "happy2.gif", "sad2.gif", "angry2.gif", "surprised2.gif", "tired2.gif" }
     };
 
-    /** The icons of the six moods on the mood dial. */
+    /** The icons of the six moods on the mood dial, indexed by mood. */
     String[] MOOD_ICON_FILES = { "mood0.gif", "mood1.gif", "mood2.gif", "mood3.gif", "mood4.gif", "mood5.gif" };
+
+    /** The name of each mood, indexed by mood, for labels and tooltips. */
+    String[] MOOD_NAMES = { "normal", "happy", "sad", "angry", "surprised", "tired" };
 
     /** The background colour of the applets. */
     Color BACKGROUND_COLOR = new Color(0xdde4ee);
